A customer settings response does not reliably end in one answer. If the success callback throws, the error callback runs as well, so a caller can be told both that the settings arrived and that they failed. If building the error for an unsuccessful response throws, no callback runs and the caller waits forever. The server's own message in an unsuccessful response is also never picked up here, although the code means to prefer it.

Each response should run one callback, never both. An exception thrown by a callback should only be printed. Unsuccessful responses should carry the server's message when it has one, with the HTTP status as code.

The trouble in onResponse comes from one try block doing two jobs. It works out what the response means, and inside the same block it calls onSuccess or onError. The outer catch then reports anything thrown in there through onError, and its own comment admits that onError can run after onSuccess. An exception raised by the caller's code is therefore handled as though the response itself were bad.

Take a 200 response whose data parses cleanly, and a caller whose onSuccess throws an IllegalStateException while updating its screen. Under the present lines onSuccess(customer) starts, the exception lands in the outer catch, the stack trace is printed, and onError receives whatever checkForApiReturnedError makes of a response that was fine. The caller has now heard two contradictory answers. The same path can call onError twice, when onError itself throws in the branch for a missing result object.

The unsuccessful branch fails the opposite way. It has its own inner try, whose catch only prints the stack trace. If onResponseNotSuccessError throws while it builds the error, nothing reaches the caller at all, and a screen waiting on the result probably keeps showing its loading state. I cannot tell from here how likely that helper is to throw, but the catch exists because somebody thought it possible, and silence is the worst answer to give.

The same branch also has a condition that never holds. It looks for an error in response.body()?.errorJson, but Retrofit only fills body() for 2xx responses; for anything else the payload sits in errorBody(). So error is always null, the code that reads the server's message is skipped, and every unsuccessful response goes to onResponseNotSuccessError. The comment about a 500 with the message Timeout describes a result that these lines do not produce.

I want to separate deciding from delivering. One function turns the response into an outcome, either settings, possibly null, or a failure with an ROError, and touches neither callback. onResponse then makes a single call according to that outcome. With this shape the guarantee is structural: there is one place where a callback is invoked, and it picks one branch. A small private sealed class suits this, because null is a legitimate success value and a bare nullable customer could not tell an absent settings object from a failure.

The smaller alternative is a boolean that remembers whether a callback has run, checked in the catch. It would stop the double report, but it leaves the callbacks scattered through nested branches, and every future branch would have to remember to set it. It also does nothing for the case where no callback runs. Moving the calls out of the parsing block solves both with less to remember.

Delivery still needs its own try. Today an exception from a callback is swallowed with a printed stack trace, unless it comes from the onError call in the outer catch, which nothing guards. Letting it escape would hand it to whatever executor Retrofit uses, which on Android is normally the main thread, and could bring the app down where it survives now. So I keep catching and printing it, and simply stop turning it into a second callback. With the example above, onSuccess runs, the trace is printed, and onError stays quiet. A caller that leaned on onError to hear about its own exceptions will notice the difference, but that is the point of the change.

For the server's message I read the error body and parse it as an APIResponse, taking message from its errorJson just as the skipped code intends to. The care needed is in how the body is read. string() consumes the stream, and onResponseNotSuccessError may well want to read that same body afterwards. Reading through peek() on the source leaves the original bytes in place, so the helper sees an untouched body whether or not a message was found. Retrofit buffers error bodies in memory, so peeking costs little more than a copy.

Take a 500 whose error body yields an errorJson with the message Timeout. Under the present lines the error lookup gives null, and onError receives the result of onResponseNotSuccessError(response). Under the new lines the message is found and onError receives ROError(message = Timeout, code = 500). If that helper already extracts the same text, the caller may see little difference; that still has to be checked. I keep calling it in the message branch for the log line, as the skipped code does, so any side effect it may have on certain statuses is not lost.

When there is no usable message, the old answer should stand. An HTML page from a proxy, an empty body, a JSON null message, a message that is an object, or a blank string all count as no message, and the caller gets the onResponseNotSuccessError result it gets today. I deliberately do not carry over the skipped code's fallback to the unknown-error text for these cases, since that would replace a possibly more specific error with a vaguer one. The unknown-error text is used only when building the error itself throws, together with the HTTP status, so the caller at last hears something.

The other paths keep their results. JSON null data still gives onSuccess(null), and data that does not parse still goes through the outer catch to checkForApiReturnedError. A 2xx response without a result object still reports checkForApiReturnedError, only evaluated once and shared between the log and the outcome. CustomersRepository constructs this callback, and since the constructor is unchanged it needs no edit. The file header and the class comment should state the new rule, and the comment in the outer catch has to stop saying that onError can follow onSuccess.

Tests can drive onResponse with Retrofit's Response.success and Response.error and count the callbacks. The cases worth pinning are an onSuccess that throws, where onError must not run; an onError that throws, where it must run once; a 500 with a server message, where both text and code arrive; and a 502 with a non-JSON body, where the generic error arrives and the body is still readable. The calls to callSyncAPI and the Android log need stubs for this, which probably makes it a Robolectric or mocked test.

@@ -4,7 +4,8 @@
  * runs callSyncAPI, and hands the throwable to RONetworkManager together with a
  * CustomerSettingsErrorHandler, which logs the error and then forwards it to onError. onResponse
  * runs callSyncAPI first, reads the data object of a 2xx body through the CustomerSettingsType
- * token, and builds an ROError on the other branches.
+ * token, builds an ROError on the other branches, and only then runs the one callback that
+ * applies.
  */
 package com.selterio.repos
 
@@ -30,7 +31,8 @@
 
 /**
  * onSuccess receives null when data is JSON null, so callers must read null as no settings rather
- * than as a failure.
+ * than as a failure. A response runs only one of the two callbacks, never both; an exception
+ * thrown by a callback is printed and not reported through onError.
  */
 internal class CustomerSettingsCallback (private val url: String, private val parameters: Ref.ObjectRef<Any?>, private val onError: (ROError?) -> Unit, private val onSuccess: (customer: CustomerSettings?) -> Unit) : Callback<APIResponse> {
     override fun onFailure(call: Call<APIResponse>, t: Throwable) {
@@ -45,7 +47,20 @@
 
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
         callSyncAPI()
+        val outcome = resolveOutcome(response)
         try {
+            when (outcome) {
+                is Outcome.Settings -> onSuccess(outcome.customer)
+                is Outcome.Failure -> onError(outcome.error)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Decides what the response means without running either callback.
+    private fun resolveOutcome(response: Response<APIResponse>): Outcome {
+        return try {
             if (response.isSuccessful) {
                 val resJson = response.body()?.resultJson
                 Log.e("resJson1", resJson.toString())
@@ -61,56 +76,55 @@
                     if(!data.isJsonNull){
                         val type = CustomerSettingsType().type
                         val customer = gson.fromJson<CustomerSettings?>(data, type)
-                        onSuccess(customer)
+                        Outcome.Settings(customer)
                     }else{
-                        onSuccess(null)
+                        Outcome.Settings(null)
                     }
                 } else {
-                    Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
-                    // With a 2xx status but no result object, the error comes from
-                    // checkForApiReturnedError, which is evaluated twice: once to log, once for
-                    // onError.
-                    onError(RONetworkManager.checkForApiReturnedError(response))
+                    // 2xx status but no result object
+                    val error = RONetworkManager.checkForApiReturnedError(response)
+                    Log.e("ErrorS", Gson().toJson(error))
+                    Outcome.Failure(error)
                 }
             } else {
                 // Unsuccessful response: prefer the server's own error message when one is present
                 try {
-                    val errorJson = response.body()?.errorJson
-                    val error: JsonElement? = errorJson?.get("error")
-                    Log.e("errorrr", error.toString())
-                    if (error != null && !error.isJsonNull) {
-                        var message: String? = null
-                        try {
-                            // errorBody().string() consumes the stream, so this is the only read
-                            // of the error body here; a body that is not JSON throws and falls to
-                            // the unknown-message fallback.
-                            val errorJson = Gson().fromJson(response.errorBody()?.string(), APIResponse::class.java).errorJson
-                            val messageKey: JsonElement? = errorJson?.get("message")
-                            message = messageKey?.getAsString()
-                            if (message == null) {
-                                // toString on the nullable lookup keeps message a non-null String
-                                // whatever the app context holds.
-                                message = ROApplication.appContext?.getResources()?.getString(R.string.error_msg_unknown).toString()
-                            }
-                        } catch (e: java.lang.Exception) {
-                            message = ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
-                        }
+                    val message = serverMessage(response)
+                    if (message != null) {
+                        Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
                         // The code comes from the HTTP status, not from the body, so a 500 whose
                         // body message is Timeout yields ROError(message = Timeout, code = 500).
-                        onError(ROError(message = message,code = response.code()))
-                        Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
+                        Outcome.Failure(ROError(message = message,code = response.code()))
                     } else {
-                        onError(RONetworkManager.onResponseNotSuccessError(response))
+                        Outcome.Failure(RONetworkManager.onResponseNotSuccessError(response))
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    val unknown = ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
+                    Outcome.Failure(ROError(message = unknown,code = response.code()))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Parse errors, and exceptions thrown from onSuccess or onError above, are reported
-            // here, so onError can run after onSuccess.
-            onError(RONetworkManager.checkForApiReturnedError(response))
+            // Parse errors end here; neither callback has run yet.
+            Outcome.Failure(RONetworkManager.checkForApiReturnedError(response))
         }
     }
+
+    // The message in the error body, or null when there is no usable one. peek leaves the body
+    // unread, so onResponseNotSuccessError can still read it.
+    private fun serverMessage(response: Response<APIResponse>): String? {
+        return try {
+            val body = response.errorBody()?.source()?.peek()?.readUtf8()
+            val messageKey: JsonElement? = Gson().fromJson(body, APIResponse::class.java)?.errorJson?.get("message")
+            messageKey?.getAsString()?.takeIf { it.isNotBlank() }
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    private sealed class Outcome {
+        class Settings(val customer: CustomerSettings?) : Outcome()
+        class Failure(val error: ROError?) : Outcome()
+    }
 }
